The speaking entry on the home screen always shows a "not available" toast. That forces a new release just to enable it. Operators should be able to switch it on remotely through online config, the way the listening entry already picks its category. When nothing is configured, it should behave exactly as it does today.

Today `onSpeakingClick` does nothing but `showToast(getString(R.string.cet_no_almevio_alert))`, so the speaking tile is a permanent placeholder. Right next to it, `onListeningClick` already reads a category name from `OnlineConfigAgent.getInstance().getConfigParams(context, "home_page_category_tingli")`. It then hands that name to `JumpUtils.jumpToCategory(activity, category)` and logs an event with the SKU id. The speaking tile can use the same machinery, driven by its own config key.

Listening falls back to a bundled string resource when the config is empty. Speaking has no bundled category, so the fallback must stay the current toast; that keeps every existing install unchanged until the key is set. I put the key in a named constant beside the other shared statics, `widthRatio` and `aspectRatio`, instead of inlining the literal. The key follows the listening key's naming pattern. I considered a shared helper for both tiles, but their fallbacks differ. It would only wrap a single `getConfigParams` call, so it adds little.

For the empty check I use `TextUtils.isEmpty`, the same as listening, so both null and an empty string keep the placeholder toast. When a category is configured, the handler jumps and logs a `kouyusy_`-prefixed event with the SKU id. This mirrors `tinglisy_` so the tile's usage can be counted. The placeholder path logs nothing, exactly as now. No other part of the class needs to change: the `rl_almevio` click binding stays as it is, and the generated subclass keeps working with the same method name. A test should pin two cases. With the config returning null or "", the toast text is shown and no jump happens. With a non-empty value, `jumpToCategory` receives that exact string.

For example, if `getConfigParams` returns null for `home_page_category_kouyu`, the user sees the `cet_no_almevio_alert` toast both before and after this change. If it returns "speaking", today the user still sees only the toast. With the change, the app opens the "speaking" category and records `kouyusy_4` for SKU 4.

@@ -208,7 +208,16 @@
 
     @Click(R.id.rl_almevio)
     public void onSpeakingClick() {
-        showToast(getString(R.string.cet_no_almevio_alert));
+        // The speaking entry stays a placeholder until the online config names a category for it.
+        // TextUtils.isEmpty treats both null and an empty string as not configured.
+        String category = OnlineConfigAgent.getInstance().getConfigParams(context, SPEAKING_CATEGORY_KEY);
+        if (TextUtils.isEmpty(category)) {
+            showToast(getString(R.string.cet_no_almevio_alert));
+            return;
+        }
+        JumpUtils.jumpToCategory(activity, category);
+        MobclickAgent
+                .onEvent(context, StringUtils.concat("kouyusy_", String.valueOf(SkuManager.getInstance().getSkuId())));
     }
 
     @Click(R.id.rl_tingli)
@@ -287,6 +296,12 @@
     public static float widthRatio = 0.8f;
     public static float aspectRatio = 0.5625f;
 
+    /**
+     * Online-config key naming the category the speaking entry opens. Left unset, the entry keeps
+     * showing its placeholder toast.
+     */
+    public static final String SPEAKING_CATEGORY_KEY = "home_page_category_kouyu";
+
     @Override public TextView getExamRemainingTimeText() {
         return examRemainingTimeText;
     }
